The clock checks in ThrowDemo only ever compare the wall clock with a reading they take themselves an instant before. A clock that was set back a minute ago therefore goes unnoticed, and the "Time travelling" outcome is practically unreachable. Let a caller hand any of the four checks a millisecond reading it took earlier, and have the check report how the clock stands against that reading. The three messages keep their wording and meaning, and the checks called without an argument must go on behaving exactly as they do now. The descriptive comments should mention the new possibility.

Each of the four checks, checkClockMonotonic, checkClockBackward, checkClockPaused and checkClockSteady, begins by storing System.currentTimeMillis() in a local and then reads the clock again to compare. Everything they can observe happens between that first statement and the conditions right after it. The method names promise a judgement about the clock, but the stretch being judged is whatever a few statements take to run.

The cause is simply that the starting point is a local variable with no way in from outside. The comment on checkClockMonotonic says that a system time adjustment can reach the first branch, with a stored 700 and a next read of 650. That is true, but the adjustment has to land inside that tiny gap. A program that noted the time, did some work and now wants to know whether the clock was moved meanwhile gets no help, because its own reading is ignored.

Take a caller who noted 700 and whose clock has since been set back to 650. With the present lines the check stores 650, reads 650 again if the millisecond has not turned over, and prints "Time stood still!". The setback is lost. If the caller can pass 700, the first condition becomes 650 < 700, which holds, and "Time travelling, woo hoo!" is printed, which is the answer the caller wanted.

The ordinary case improves as well. Suppose the caller noted 700 and the clock now shows 5000. Today the check stores 5000, very likely sees 5000 again and says that time stood still, although 4300 milliseconds have gone by since the caller's reading. With 700 as the starting point, 5000 < 700 is false, 5000 == 700 is false, and the last branch prints "Ok, time still moving forward".

I want each check to have a second form with the same name that takes the earlier reading as a long, and the existing form to call it with a fresh System.currentTimeMillis(). The argument is evaluated before the call, so the order of clock reads is what it is now: one to start, one for the less-than test, and one for the equality test if that is reached. Existing calls keep compiling and keep their results.

I considered a pause parameter instead, with the check sleeping between its readings. That would widen the gap, but it would block the thread, bring in InterruptedException and still not let anyone judge work that has already been done. A remembered last reading in a field is worse: these methods keep nothing between calls, and the comment at the top of the class describes them as independent of call order. A plain argument keeps that description true.

Inside the new forms I call the parameter earlierMillis rather than carry over currentTimeMillis. Once the value can be minutes old, the old name would be misleading right where it is compared with the actual current time. Both conditions have to follow the rename. I keep the four bodies separate, since each check already carries its own copy of the comparison, and folding them together would be a different piece of work from offering a starting point.

The two conditions go on making their own clock calls. The comment on checkClockBackward states this explicitly, and merging them into a single reading could change which message the argument-free form prints when the millisecond turns over between the tests. One consequence is worth knowing: equality with a supplied reading holds only while the clock still shows that very millisecond, so "Time stood still!" will be rare for older readings. I say so on checkClockPaused, where it matters most.

As for odd inputs, every long is acceptable and nothing needs rejecting. Zero or a negative value is simply a very early moment, and a value ahead of the clock lands in the first branch. The one real trap is a System.nanoTime value, which has a different origin and unit, so the comment on checkClockMonotonic should warn about it. The class comment speaks only of successive readings, so it has to mention the supplied one too.

A test can capture standard output and pin the two outer outcomes firmly without touching the system clock. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0 must print "Ok, time still moving forward" on any machine whose clock is set after 1970. It should do this for all four names, since each has its own body. The middle outcome depends on timing, so I would not assert it exactly; for the argument-free forms it is enough to check that one of the three known lines appears.

@@ -2,8 +2,9 @@
  * Holds unrelated helpers with no instance state, so every method behaves the same on any instance
  * and in any call order. Static greeters print "Hello". Date methods return a new timestamp on
  * each call. Many methods throw a RuntimeException wrapping a checked "Failed" exception. The
- * clock checks compare successive System.currentTimeMillis readings and print which of three
- * outcomes occurred.
+ * clock checks compare successive System.currentTimeMillis readings, starting either from one they
+ * take themselves or from an earlier one the caller passes in, and print which of three outcomes
+ * occurred.
  */
 package cn.lannenia.orange.demo19;
 
@@ -107,10 +108,18 @@
      * "Time travelling".
      */
     public void checkClockMonotonic(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the caller chooses the stretch
+     * of time being checked. earlierMillis must come from System.currentTimeMillis; a nanoTime
+     * value has another origin and unit and gives no useful answer.
+     */
+    public void checkClockMonotonic(long earlierMillis){
+        if (System.currentTimeMillis()<earlierMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis()==earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +163,18 @@
      * less-than test, not the one it compared.
      */
     public void checkClockBackward(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
+        checkClockBackward(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a System.currentTimeMillis reading the caller took earlier, so a clock set back
+     * at any time since then is noticed while it still lags that reading. Example: Long.MAX_VALUE
+     * is always ahead of the clock and prints "Time travelling, woo hoo!".
+     */
+    public void checkClockBackward(long earlierMillis){
+        if (System.currentTimeMillis()<earlierMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis()==earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +182,18 @@
     }
 
     public void checkClockPaused(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
+        checkClockPaused(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a System.currentTimeMillis reading the caller took earlier. "Time stood still!"
+     * needs the clock to show exactly earlierMillis, so a reading even one millisecond behind the
+     * clock counts as time moving forward.
+     */
+    public void checkClockPaused(long earlierMillis){
+        if (System.currentTimeMillis()<earlierMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis()==earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +201,18 @@
     }
 
     public void checkClockSteady(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
+        checkClockSteady(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a System.currentTimeMillis reading the caller took earlier. Nothing is kept
+     * between calls, so the same earlierMillis can be passed repeatedly to check the clock against
+     * one fixed starting point.
+     */
+    public void checkClockSteady(long earlierMillis){
+        if (System.currentTimeMillis()<earlierMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis()==earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
